The found-devices list shows nearby locks in the order the scan first reports them. Only locks in setting mode can be tapped, but they can end up anywhere, even below many greyed-out rows, so the user has to scroll to find the lock they just woke up. Locks in setting mode should always sit at the top, with the others below them. Each change should also animate just the affected row instead of redrawing the whole list on every scan result. That matters because results arrive many times per second while scanning.

Today `updateDevice` walks the whole list with a for-each loop. For every entry that the SDK's equals matches to the reported device, it copies the setting-mode flag across when it differs. An unknown device is appended with `list.add(bd)`. Whenever anything changed, it calls `notifyDataSetChanged()`. So the order of the list is purely discovery order. The only thing that distinguishes an actionable lock is that `onBindViewHolder` enables its row and shows the marker, while every other row is disabled. A lock that the user puts into setting mode after the scan started keeps the position it was first seen at.

There are two weaknesses. The enabled rows are scattered among disabled ones, and the number of rows only grows while a scan runs. On top of that, every flag flip or new device rebinds every visible row, because `notifyDataSetChanged` tells the view nothing about what actually happened. That also suppresses item animations, so a lock that changes mode gives no visual cue.

I want the list to hold a simple invariant: all setting-mode devices form a block at the top, and all others follow. The cheapest way to keep it is to maintain it incrementally in `updateDevice`, rather than re-sort after each result. Re-sorting with a comparator would keep the invariant, but it would lose the information about which row moved. I would be back to a full redraw, or to diffing the list against a copy on every scan callback. Moving single entries lets me report exactly one `notifyItemInserted`, or one `notifyItemMoved` plus `notifyItemChanged`, per change.

Placement rules decide what the user sees. A new device in setting mode goes right below the last one already in that block. A new device in normal mode is appended at the bottom, as today. A known device that enters setting mode moves to the end of the top block. One that leaves it moves to the head of the lower block. In each case the device travels the shortest distance that restores the invariant. It also means a lock the user just activated lands next to the others they activated earlier, rather than jumping above them.

The loop has to change shape because it now moves elements while iterating. A for-each over `list` would throw on the structural change, so I switch to an index with a while loop. A move to a lower index only shifts entries the loop has already checked, so advancing the index is right. A move to a higher index shifts the unchecked entries after it up by one, so the loop must look at the same index again. The moved device itself is met again later, but by then its flag already matches and nothing happens. Each equal entry flips at most once, so the loop ends. I keep the existing promise that every equal entry gets the new flag and update the comment to say each is also moved into its group.

The helper that moves a device assumes the list is partitioned except for the one entry whose flag just flipped. For an entry now in setting mode, it counts setting-mode entries from the top up to the entry's own position. For an entry that left setting mode, it walks forward while the following entries are still in setting mode. Either way it finds the boundary without scanning the whole list. It then removes and reinserts the device, notifies the move when the position differs, and always notifies a change at the final position so the marker and enabled state are rebound.

That assumption means the list must be partitioned from the start. The no-argument constructor starts empty, which is the path the discovery screen uses. The constructor that takes a list, however, receives arbitrary order. I therefore group that list once, keeping the relative order inside each group, with an iterator that pulls the normal-mode devices out and appends them at the end. `ArrayList.removeIf` would be shorter, but it needs a newer API level than an iterator does. The list is the caller's own object, as the `clearList` comment already points out, so the reordering is visible to its owner. I say that in a comment. `getItemCount` tolerates a null list, so I only group when the list is non-null, to keep that constructor usable exactly as before.

Take a scan that reports A and B in normal mode, then C in setting mode. Today the list is A, B, C, with the only tappable row at the bottom. Under the new rules C is inserted at position 0, giving C, A, B, with one insert notification. If A is then reported in setting mode, today the list stays A, B, C and everything is redrawn. Now the boundary search stops at position 1, which is A's own position. A stays put, giving C, A, B, and only row 1 is notified as changed.

Now continue and report C in normal mode. C sits at 0, the entry after it is A, still in setting mode, and the one after that is B, which is not. So C moves to position 1, giving A, C, B, with a move from 0 to 1 and a change at 1. Since the target is above the index, the loop re-reads index 0, finds A, which does not match, and carries on. It meets C at 1 with an equal flag and does nothing.

Duplicates that the SDK's equals matches, which can only come through the list-taking constructor, still behave. With C in setting mode, then A1, B and A2 in normal mode, reporting A in setting mode leaves A1 in place at 1 and moves A2 from 3 to 2. The result is C, A1, A2, B. The second search counts A1 as already in the top block, because its flag was flipped first.

Other things stay as they are. The log lines, `clearList`, `getDevice` and the public constructors keep their signatures. `onBindViewHolder` still disables rows not in setting mode, and I only extend its comment to say those rows now sit below the enabled ones. Because rows move without being rebound, the click listeners should capture the device object rather than a position; `onBindViewHolder` probably does that already, but it still has to be confirmed. `getDevice(i)` returns by position, so any caller that cached an index across scan results would now see a different device. The discovery screen probably only uses `clearList` and `updateDevice`. The class header and the example in the `updateDevice` documentation both describe discovery order and a whole-list redraw, so I rewrite them.

A test should build an adapter over a mixed list and check that the list is grouped with order kept inside each group. It should feed the sequences above and assert the resulting order after each step: a new setting-mode device landing below the existing block, a normal one landing at the bottom, and a device leaving setting mode landing at the head of the lower block. It should also check that repeating a report leaves the order untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of nearby locks found by a Bluetooth scan and shows their names, marking those in
- * setting mode. Each scan result goes through updateDevice, which appends new devices or updates
- * the setting-mode flag of known ones. It redraws only when something changed. Taps on an enabled
- * row post a FoundDeviceClickEvent on the app event bus.
+ * setting mode. Locks in setting mode are kept at the top of the list, followed by the others.
+ * Each scan result goes through updateDevice, which inserts new devices into their group or updates
+ * the setting-mode flag of known ones, moving them between the groups. It notifies only the rows
+ * that changed. Taps on an enabled row post a FoundDeviceClickEvent on the app event bus.
  */
 package com.velberio.y5lock.adapters;
 
@@ -20,6 +21,7 @@
 import com.velberio.y5lock.events.FoundDeviceClickEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FoundDeviceAdapter extends RecyclerView.Adapter<FoundDeviceAdapter.FoundDeviceViewHolder> {
 
@@ -33,35 +35,104 @@
 
     public FoundDeviceAdapter(ArrayList<ExtendedBluetoothDevice> list) {
         this.list = list;
+        // The given list is reordered in place, so its owner also sees the setting-mode devices
+        // first.
+        if (list != null) {
+            groupBySettingMode();
+        }
     }
 
     /**
-     * Example: with A listed in normal mode, a scan reporting A in setting mode flips its flag and
-     * redraws. Reporting A again in the same mode changes nothing and skips the redraw. Reporting
-     * an unknown B appends it. Matching relies on the SDK's equals for ExtendedBluetoothDevice.
+     * Moves every device in setting mode ahead of the others, keeping the order within each group.
+     */
+    private void groupBySettingMode() {
+        ArrayList<ExtendedBluetoothDevice> others = new ArrayList<>();
+        for (Iterator<ExtendedBluetoothDevice> it = list.iterator(); it.hasNext(); ) {
+            ExtendedBluetoothDevice device = it.next();
+            if (!device.isSettingMode()) {
+                others.add(device);
+                it.remove();
+            }
+        }
+        list.addAll(others);
+    }
+
+    /**
+     * Example: with A listed in normal mode below a lock C in setting mode, a scan reporting A in
+     * setting mode flips its flag and moves A just below C. Reporting A again in the same mode
+     * changes nothing and notifies nothing. Reporting an unknown B in normal mode appends it at the
+     * bottom; an unknown B in setting mode goes just below the last lock in setting mode. Matching
+     * relies on the SDK's equals for ExtendedBluetoothDevice.
      */
     public void updateDevice(ExtendedBluetoothDevice bd) {
         Log.i(TAG, "updateDevice");
         Log.i(TAG, bd.getName());
         boolean found = false;
-        boolean updated = false;
-        // The loop does not stop at the first match, so every equal entry receives the new flag.
-        for (ExtendedBluetoothDevice device : list) {
+        // The loop does not stop at the first match, so every equal entry receives the new flag and
+        // is moved into the group that matches it.
+        int i = 0;
+        while (i < list.size()) {
+            ExtendedBluetoothDevice device = list.get(i);
             if (device.equals(bd)) {
+                found = true;
                 if (device.isSettingMode() != bd.isSettingMode()) {
                     device.setSettingMode(bd.isSettingMode());
-                    updated = true;
+                    if (moveToGroup(i) > i) {
+                        // The entries after i moved up by one, so position i holds one not yet
+                        // checked.
+                        continue;
+                    }
                 }
-                found = true;
+            }
+            i++;
+        }
+        if (!found) {
+            int position = insertPosition(bd.isSettingMode());
+            list.add(position, bd);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Moves the device at the given position, whose flag has just changed, to the edge of its new
+     * group and returns where it ends up. A device entering setting mode goes below the last one
+     * already in it; a device leaving it goes to the top of the others.
+     */
+    private int moveToGroup(int from) {
+        ExtendedBluetoothDevice device = list.get(from);
+        int to;
+        if (device.isSettingMode()) {
+            to = 0;
+            while (to < from && list.get(to).isSettingMode()) {
+                to++;
+            }
+        } else {
+            to = from;
+            while (to + 1 < list.size() && list.get(to + 1).isSettingMode()) {
+                to++;
             }
         }
-        if (!found) {
-            list.add(bd);
-            updated = true;
+        if (to != from) {
+            list.remove(from);
+            list.add(to, device);
+            notifyItemMoved(from, to);
         }
-        if (updated) {
-            notifyDataSetChanged();
+        notifyItemChanged(to);
+        return to;
+    }
+
+    /**
+     * Returns where a new device belongs: below the last device in setting mode, or at the bottom.
+     */
+    private int insertPosition(boolean settingMode) {
+        if (!settingMode) {
+            return list.size();
         }
+        int position = 0;
+        while (position < list.size() && list.get(position).isSettingMode()) {
+            position++;
+        }
+        return position;
     }
 
     public void clearList() {
@@ -84,8 +155,9 @@
     @Override
     public void onBindViewHolder(FoundDeviceViewHolder holder, int i) {
         ExtendedBluetoothDevice bd = getDevice(i);
-        // Rows not in setting mode are disabled, so they do not fire their click listener. Their
-        // marker is INVISIBLE rather than GONE, keeping its space so names stay aligned.
+        // Rows not in setting mode are disabled, so they do not fire their click listener, and are
+        // kept below the enabled ones. Their marker is INVISIBLE rather than GONE, keeping its space
+        // so names stay aligned.
         holder.itemView.setEnabled(bd.isSettingMode());
         holder.viewMode.setVisibility(bd.isSettingMode() ? View.VISIBLE : View.INVISIBLE);
         holder.tvName.setText(bd.getName());
